The clause helpers recognise transitive, symmetric and reflexive rules, but not the other common shape between binary properties: an inverse rule q(?x, ?y) => p(?y, ?x) between two different properties. Such a rule is exactly what an inverse property path expresses. Today any caller that wants to treat it that way has to repeat the arity and argument-swap checks by hand. I want a public check for inverse rules alongside the existing ones. It must never overlap with the symmetric case, so an if/else chain over these checks stays unambiguous. Existing checks must give the same answers as today.

The rule-shape helpers at the bottom of this class each look at one clause and decide whether it has a fixed form. `isTransitive` wants two same-named binary body atoms that chain into the head. `isReflexive` wants an empty body and a head that repeats its argument. `isSymmetric` wants one body atom with the same name as the head and the two arguments swapped. The property path rewriter probably runs these in an if/else-if chain to decide how to rewrite each clause, since it calls `isTransitive`, then `isSymmetric`, then `isReflexive`.

What is missing is the inverse rule, q(?x, ?y) => p(?y, ?x) with p and q different. It has the same structure as the symmetric rule, one binary body atom whose arguments appear swapped in the head. The only difference is that the two names differ. `isSymmetric` rejects it because of the name check, and nothing else picks it up. Yet this is the rule that an inverse path over q describes, and `convertPropertyPath` already knows how to plan an `InversePath` by swapping start and end.

I will add a public static `isInverse(Clause)` next to `isSymmetric`, with the same style of Javadoc and comment. It returns true only when there is exactly one body atom, both terms have arity 2, the head's arguments are the body's arguments swapped, and the names differ. Requiring different names is deliberate. It keeps `isInverse` and `isSymmetric` disjoint, so a clause can never satisfy both, and the order of checks in an else-if chain does not matter for them.

Both checks need the same test of arity and swapped arguments. Writing it twice would invite the two copies to drift. So I pull it into a private helper, `isSwapped(Term, Term)`. It checks that both terms have arity 2 before it touches any argument, then compares head argument 0 with body argument 1 and head argument 1 with body argument 0. `isSymmetric` then becomes "same name and swapped". `isInverse` becomes "different name, swapped, and not diagonal". The helper is private, so no caller gains a new name to depend on.

Rewriting `isSymmetric` must not change its answers. Before, it was a conjunction of the two arity checks, the name check and the two argument comparisons. After, it is the name check conjoined with a helper that performs exactly those four remaining tests. The conjunction is the same, only the evaluation order differs. The name check now runs first, which is harmless because `getName` is safe on any term. The argument comparisons still run only after both arities are confirmed to be 2, so a unary term still cannot trigger an out-of-range `getArgument`. The one-body-atom guard at the top of `isSymmetric` is untouched.

I considered generalising `isSymmetric` instead, for instance with a flag that lets the names differ. That would change the meaning of a method that `PropertyPathRewriter` already branches on, and the name would no longer describe what it tests. A separate method keeps the existing classification exactly as it is and lets the rewriter decide on its own when to start using the new one.

There is one edge case the symmetric check never had to worry about: a head that repeats its argument. q(?x, ?x) => p(?x, ?x) passes the swap test trivially, since both argument pairs are equal. Reading it as "p contains the inverse of q" would be wrong, because the rule only copies the diagonal of q into p and says nothing about q(a, b) for a different from b. So `isInverse` also requires the head's two arguments to differ. I place that comparison after `isSwapped` in the conjunction so that it runs only once the head is known to be binary, otherwise a unary head could fail on `getArgument(1)`. I do not add the same restriction to `isSymmetric`. p(?x, ?x) => p(?x, ?x) is a tautology there and does no harm, and tightening it would change an answer callers get today.

Constant arguments are a related case. q(?x, a) => p(a, ?x) also passes the swap test, and it is not a true inverse rule either. The `Term` calls this class already uses give no way to tell a variable from a constant; it only uses `getArity`, `getName`, `getArgument` and `equals`. The existing symmetric check accepts the same shape, so I keep the new check consistent with it. Whether the clauses reaching these helpers can carry constants at all is probably settled by the rewriting that produces them, and that still has to be checked before a caller relies on `isInverse` for planning.

Take q(?x, ?y) => p(?y, ?x). Today `isTransitive` says false (one body atom, not two), `isReflexive` says false (the body is not empty), and `isSymmetric` says false (q differs from p). No helper claims it. With the new method, `isInverse` says true: one body atom, both binary, head argument 0 ?y equals body argument 1 ?y, head argument 1 ?x equals body argument 0 ?x, the names differ, and ?y is not ?x. The other three still say false.

Take p(?x, ?y) => p(?y, ?x). `isSymmetric` says true, exactly as before, since the name matches and `isSwapped` passes. `isInverse` says false because the names are equal. For q(?x, ?x) => p(?x, ?x), `isSymmetric` is false because of the names, and `isInverse` is now false as well because the head repeats ?x. For a unary pair such as q(?x) => p(?x), `isSymmetric` returns false from the name check and `isInverse` returns false from the arity check in `isSwapped`, both without touching `getArgument`.

Nothing else in the class needs to change. `convertPropertyPath`, `isTransitive`, `isChain` and `isReflexive` are untouched. The existing calls from `AtomToPlanNode`, `ProofGenerator` and `PropertyPathRewriter` compile and behave as today.

A test should pin down the disjointness: for each of the example clauses above, at most one of `isSymmetric` and `isInverse` is true. It should confirm that `isSymmetric` keeps its old answers, including the diagonal tautology. It should also cover the rejections of `isInverse`: a body of zero or two atoms, an arity other than 2 on either side, unswapped arguments such as q(?x, ?y) => p(?x, ?y), and the repeated-argument head. A unary head is worth including specifically to show that no exception escapes the argument checks.

@@ -232,10 +232,45 @@
 		final Term aBody = theClause.getBody().get(0);
 
 		// rules of the form p(?x, ?y) => p(?y, ?x)?
-		return aHead.getArity() == 2
-		       && aBody.getArity() == 2
-		       && aHead.getName().equals(aBody.getName())
-		       && aHead.getArgument(0).equals(aBody.getArgument(1))
-		       && aHead.getArgument(1).equals(aBody.getArgument(0));
+		return aHead.getName().equals(aBody.getName())
+		       && isSwapped(aHead, aBody);
+	}
+
+	/**
+	 * Return {@code true} if the provided clause represents an inverse rule between two
+	 * different properties, i.e. a rule of the form {@code q(?x, ?y) => p(?y, ?x)}. A rule
+	 * which relates a property to itself this way is symmetric rather than inverse, see
+	 * {@link #isSymmetric(Clause)}, so a clause never satisfies both checks.
+	 *
+	 * @param theClause  the clause to test
+	 * @return {@code true} if the clause is an inverse rule
+	 */
+	public static boolean isInverse(final Clause theClause) {
+		// An inverse rule has exactly one body atom.
+		if (theClause.getBody().size() != 1) {
+			return false;
+		}
+
+		final Term aHead = theClause.getHead();
+		final Term aBody = theClause.getBody().get(0);
+
+		// rules of the form q(?x, ?y) => p(?y, ?x) where p and q differ? A head which repeats
+		// its argument, q(?x, ?x) => p(?x, ?x), only copies the diagonal of q and is not an inverse.
+		return !aHead.getName().equals(aBody.getName())
+		       && isSwapped(aHead, aBody)
+		       && !aHead.getArgument(0).equals(aHead.getArgument(1));
+	}
+
+	/**
+	 * Check whether <code>theHead</code> and <code>theBody</code> are binary terms whose arguments appear
+	 * in swapped positions, for example head p(?y, ?x) with body q(?x, ?y).
+	 * @return {@code true} if both terms are binary and their arguments are swapped.
+	 */
+	private static boolean isSwapped(final Term theHead, final Term theBody) {
+		// The arities are checked first so that the arguments are only read from binary terms.
+		return theHead.getArity() == 2
+		       && theBody.getArity() == 2
+		       && theHead.getArgument(0).equals(theBody.getArgument(1))
+		       && theHead.getArgument(1).equals(theBody.getArgument(0));
 	}
 }
